The receipt VO declares a size for most of its fields through its `@Length` annotations: 8 for the patient number, 4000 for the memo and remarks, 16 for the receipt number, and so on. Nothing ever compares the values held against those sizes. An oversized value travels unnoticed into the update and fails, or is cut, only when the database rejects it.

Callers should be able to ask the VO, before writing, which values exceed their declared sizes, or have it refuse outright. The answer should name each field without echoing its contents.

The class is a plain value object. Nearly every business field carries two annotations: `@LocalName`, holding the Korean label, and `@Length`, holding a size. For example, `ptno` has `@Length(8)`, `mcfeRcpcCd` has `@Length(1)`, `mdcrMemoCtn` and `rmrkCtn` have `@Length(4000)`, `cvidFcinBsrn` has `@Length(10)` and `mdrpNo`, a `BigDecimal`, has `@Length(16)`. The four `gv` fields, `cvidFcinTypecd` and `url` carry no `@Length`. Nothing in the class reads these annotations. The setters store whatever they are given, so a VO can hold a nine-character patient number or a memo far longer than 4000 characters.

The object is used for writes. The DAO's `updateMcfeRcpcCd` takes an `ApcOtptRptnDVO`, and the business layer fills such objects by copying `getRmrkCtn()` and `getMdcrMemoCtn()` from another VO into one, and the patient number and the COVID facility fields into another. If one of those values is too long, the first sign of it is the database rejecting the statement. That error is generic, reports the column rather than the label, and appears far from where the value was set. The sizes already sit next to the fields, so the VO is the natural place to answer whether its values fit.

I want two entry points. The first collects every violation into a list and returns it, empty when everything fits, so a caller can show all problems at once. The second is a strict variant that calls the first and throws `IllegalArgumentException` with the whole list when it is not empty. That exception type fits because the problem is bad input, not bad object state.

The code itself suggests two ways to implement the check. One is to write a line per field with the limit repeated as a literal: `ptno` against 8, `rmrkCtn` against 4000, and so on. That duplicates every number in the annotations, and the copies would drift the first time someone changes an `@Length`. The other is to read the annotations reflectively from `ApcOtptRptnDVO.class.getDeclaredFields()`. Then the annotations stay the single source of truth. A newly annotated field is checked automatically, and a field without `@Length`, such as `url` or the `gv` fields, is skipped automatically.

The reflective route has two dependencies. First, `@Length(1)` and `@LocalName("...")` use the single-element shorthand, which Java only allows when the element is named `value`, so `length.value()` and `localName.value()` must exist. I only use `length.value()` in a comparison and as a `%s` format argument, so its exact numeric type does not matter. Second, both annotations must have runtime retention, or `getAnnotation` returns null and the check silently passes everything. The framework probably reads them at runtime for its own metadata, but that still has to be checked against the annotation declarations. A test on a deliberately oversized value would expose the problem at once.

I use `ApcOtptRptnDVO.class` rather than `getClass()` on purpose. A subclass instance then has exactly this class's fields checked, not fields the subclass declares with unknown meaning. There is also an access point to settle. `Field.get` on a private field is allowed when the calling code belongs to the declaring class, so no `setAccessible` call is needed. The checked `IllegalAccessException` still has to be caught; I wrap it in `IllegalStateException` because reaching it would mean a programming error, not bad data. I also skip static fields. There are none today, but a later `serialVersionUID` or a constant with a stray annotation should not be measured, and the message format I add as a constant at the top of the class is static too.

Measuring needs a rule per type. For strings I count characters with `String.valueOf(value).length()`. The column is probably sized in bytes in some cases, since Korean text can take several bytes per character. Counting characters therefore catches every value that is certainly too long, but cannot promise a value fits a byte-sized column. I state in the Javadoc that strings are measured in characters, so nobody reads more into the check than it gives. For `BigDecimal`, the one numeric field, I count the digits of the integer part via `toBigInteger().abs().toString().length()`. The sign and the fraction do not occupy integer digits, and taking the absolute value keeps a minus sign out of the count.

Null values are skipped. Almost every field in a freshly built VO is null, as the business code shows by setting only a handful of fields on `updateRptn` and `inDVO`. Treating null as a violation would make the check useless for partial updates.

The message deserves care. `toString` already prints every field in full, including `ptno`, `mdcrMemoCtn` and `rmrkCtn`, as its own comment warns. I do not want the new check to become another path that puts patient data into exceptions and logs. So each message names the field by its `@LocalName`, falling back to the Java name when no label is declared. It also gives the Java name in parentheses, the measured length and the declared limit, and never the value. The format string lives in one private constant so all messages read alike.

Take two examples. Set `ptno` to the nine-character string "123456789" and `mcfeRcpcCd` to "1", leaving everything else null. Today nothing happens until the database rejects the update. With the new lines, `mcfeRcpcCd` measures 1 against a limit of 1 and passes. `ptno` measures 9 against 8 and produces one entry, "환자번호(ptno) length 9 exceeds 8", and the strict variant throws with that list. In the second example, `mdrpNo` is set to 12345678901234567, seventeen integer digits, and produces "진료접수번호(mdrpNo) length 17 exceeds 16". A value of 5.0 measures 1 and passes, so the scale that matters to `equals` plays no part here.

The order of the messages follows `getDeclaredFields`. The JVM does not guarantee that order, although in practice it matches declaration order. Tests should therefore assert on the set of messages, not on their position. Beyond that, a test should pin down the following. A VO with only nulls yields an empty list. A value exactly at its limit passes and one character more fails. Fields without `@Length`, such as `url` with a very long string, never appear. No message contains the offending value. The strict variant throws `IllegalArgumentException` exactly when the list is non-empty.

Nothing existing changes. Equality, hashing, `toString`, the accessors and the empty `encrypt` and `decrypt` hooks behave as before. The new constant is static, so the comments on `equals` and `hashCode` about the twenty-one compared fields stay true. The business code and the DAO keep compiling and behaving as they do, since the check runs only when someone calls it. I also extend the class Javadoc so the feature can be found, and add a sentence to the `encrypt` hook's Javadoc. The check measures whatever the fields hold when it runs, so once any field becomes encrypted, the check has to run before that hook, or it would measure ciphertext.

Wiring the strict check into the DAO or the business layer is a separate decision for those classes. Here I only make the capability available on the object that owns the sizes.

@@ -4,7 +4,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,8 +18,15 @@
  * <pre>
  * 클래스역할 : 모델클래스
  * </pre>
+ * <p>
+ * Values can be checked against the sizes declared with {@link Length} through
+ * {@link #getLengthViolations()} or {@link #validateLengths()} before they are written.
+ * </p>
  */
 public class ApcOtptRptnDVO extends EHRCommonVO {
+	
+	/** Message used for each value that exceeds its declared length; the value itself is never included. */
+	private static final String LENGTH_VIOLATION_FORMAT = "%s(%s) length %d exceeds %s";
 	
 	@LocalName("진찰료수납코드")
 	@Length(1)
@@ -558,6 +569,8 @@
 
 	/**
 	 * Encryption hook; this VO has no encrypted fields.
+	 * If encrypted fields are added, run {@link #validateLengths()} before this hook, since the
+	 * length check measures whatever the fields hold when it runs.
 	 */
 	public void encrypt() {
 		
@@ -568,6 +581,45 @@
 	 */
 	public void decrypt() {
 		
+	}
+	
+	/**
+	 * Checks every field that carries a {@link Length} annotation against its declared size.
+	 * Null values are not checked. Strings are measured in characters and BigDecimal values
+	 * by the number of digits in their integer part.
+	 * 
+	 * @return one message per value that is too long; empty when every value fits
+	 */
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : ApcOtptRptnDVO.class.getDeclaredFields()) {
+			Length length = field.getAnnotation(Length.class);
+			if (length == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value = readField(field);
+			if (value == null) {
+				continue;
+			}
+			int actual = measureLength(value);
+			if (actual > length.value()) {
+				violations.add(String.format(LENGTH_VIOLATION_FORMAT,
+						describeField(field), field.getName(), actual, length.value()));
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Throws when any annotated value exceeds its declared size.
+	 * 
+	 * @throws IllegalArgumentException listing every value that is too long
+	 */
+	public void validateLengths() {
+		List<String> violations = getLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("ApcOtptRptnDVO length check failed: " + violations);
+		}
 	}
 	
 	/**
@@ -656,4 +708,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a field of this object for the length check.
+	 */
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+	
+	/**
+	 * Measures a value for the length check: characters for text, integer digits for numbers.
+	 */
+	private static int measureLength(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger().abs().toString().length();
+		}
+		return String.valueOf(value).length();
+	}
+	
+	/**
+	 * Returns the declared local name of a field, or its Java name when none is declared.
+	 */
+	private static String describeField(Field field) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		return localName == null ? field.getName() : String.valueOf(localName.value());
+	}
 }
